When an area type is saved with a description that already exists, the duplicate check looks only at the first record with that description. If that record is the one being updated, a clash with a later record goes unnoticed. The error also does not say which record already holds the name. Every matching record should be checked, and the message should name the code of the conflicting one.

Today `verificarDuplicidade` loads the whole list and uses `contains` and `indexOf`, which rely on the entity's `equals`. It then compares codes only for the record at that first index. Its own comment admits that only the first equal record is examined. The check is meant to let an update keep its own description. But if the updated record sits first in the list and another record further down shares the description, the second record is never looked at and no error is raised. The message "Existem descrições com o mesmo nome cadastrado." also gives the user no hint about which record to look for.

Another call to `indexOf` could not reach later matches, and `lastIndexOf` would only move the blind spot to the other end of the list. So I walk the whole list in a small private helper that returns the first record that is equal to the object but has a different code. I keep the comparison in the same direction as before: `objeto.equals(existente)`, as `contains` does, and the existing record's code compared against the object's code. `verificarDuplicidade` then throws when the helper finds something, and the message names that record's code in parentheses. This means the message text changes, which a caller showing it to the user will notice. I still call `dao.listar()` before any null checks, as today, and a null object or a null list still means no conflict. The method's comment has to be rewritten, because it now describes the old first-match-only behaviour.

Here is an example, assuming `equals` probably compares descriptions. Say the list holds code 3 "Setor" followed by code 5 "Setor", and record 3 is being updated with "Setor". Today `indexOf` lands on code 3, the codes match, and nothing is thrown. With the new check, code 5 is found and the error reads "Existem descrições com o mesmo nome cadastrado (código 5)." A list holding only code 3 "Setor" still passes for that update, as before.

A test should cover three cases. The own record appearing before a real clash must now raise the error. A lone own record must still pass. The message must carry the conflicting code.

@@ -72,14 +72,13 @@
 
 	@Override
 	protected void verificarDuplicidade(TipoAreaOrganizacao objeto) throws LantevikException {
-		List<TipoAreaOrganizacao> resultado = dao.listar();
-		
-		// Matching uses the entity's equals through contains and indexOf, so only the first equal
-		// record is examined. It is reported as a name clash only when its code differs, which
-		// lets an update keep its own description.
-		if (objeto != null && resultado != null && !resultado.isEmpty() && resultado.contains(objeto) &&
-				!resultado.get(resultado.indexOf(objeto)).getCodTipoAreaOrg().equals(objeto.getCodTipoAreaOrg()) ) {
-			throw new NegocioException("Existem descrições com o mesmo nome cadastrado.");
+		// Every record equal to the object (entity's equals) is examined; one with a different code
+		// is a name clash, which lets an update keep its own description. The message names the
+		// code of the record that already holds the description.
+		TipoAreaOrganizacao conflitante = buscarConflitante(objeto);
+		if (conflitante != null) {
+			throw new NegocioException("Existem descrições com o mesmo nome cadastrado (código "
+					+ conflitante.getCodTipoAreaOrg() + ").");
 		}
 		
 	}
@@ -89,5 +88,17 @@
 		return dao.obterUltimoTipoAreaOrganizacao();
 	}
 
+	private TipoAreaOrganizacao buscarConflitante(TipoAreaOrganizacao objeto) throws LantevikException {
+		List<TipoAreaOrganizacao> resultado = dao.listar();
+		if (objeto != null && resultado != null) {
+			for (TipoAreaOrganizacao existente : resultado) {
+				if (objeto.equals(existente) && !existente.getCodTipoAreaOrg().equals(objeto.getCodTipoAreaOrg())) {
+					return existente;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 }
